The product item always draws its image at the full width of the screen. That width is taken once, when the view is built, and the hosting screen has no way to change it. An item placed in a padded list, or beside another item in a row, therefore gets an image too wide for its slot.

Let the hosting screen choose the image width in pixels through `setItemWidth`, with the height following at the present proportions. A width of zero or less should mean the screen width. Screens that choose nothing must look exactly as they do now.

Today `initView` reads the screen width into `itemWidth`, derives `itemHeight` from it, and gives `productImage` a `RelativeLayout.LayoutParams` with those two numbers. Both fields are private and nothing in the construction path takes a size from outside. The image is therefore as wide as the screen wherever the item is placed, and a host that needs something narrower has no supported way to ask for it.

The need is easy to see with numbers. On a 1080 px wide screen at density 3 the image is 1080 by 552. If a list has 48 px of padding on each side, its slot is 984 px wide, but the image still asks for 1080. With the new method, a host passing 984 gets 984 * 552 / 1080, which truncates to 502, so the image is 984 by 502. Half a screen, 540, gives exactly 276. In both cases the height stays within one pixel of the exact 184:360 shape.

I want the width to be the only thing a host supplies. Accepting a height too would let each screen pick its own proportions, and the ratio is the one deliberate rule in the sizing code. Measuring the image from the parent's constraints would be another route, but it would change the result for hosts that rely on the screen width now. Every current caller builds the item with just an activity or similar context and then calls `setData`, so the default has to remain what the constructor does by itself. An explicit setter leaves all of them alone, and a further constructor parameter would not help a view that is already built and being reused.

The ratio calculation should exist once. I move it, together with the building of the layout params, into a private `resizeImage`, which `initView` calls with the screen width and `setItemWidth` calls with the chosen one. It has to run after `productImage` has been looked up, so the call belongs at the end of `initView`, where the params are set already. I keep building fresh `RelativeLayout.LayoutParams` instead of altering the existing ones, because that is how the image gets its size at construction, and both paths should leave it in the same state. `setLayoutParams` also requests a new layout, so nothing more is needed for a resize to take effect.

Zero and negative values need a decision. Handed straight to the layout params, -1 and -2 would mean match parent and wrap content for the width, while the height calculation would turn them into nonsense: -1 * 552 / 1080 truncates to 0. Treating anything not above zero as the screen width avoids that and also gives a reused item a way back to its default. If the resulting width equals the current one, the method returns early, so a list that sets the width on every bind does not trigger needless layout passes.

There are two limits. A very small width still truncates to a height of zero; 1 px gives 552 / 1080, which is 0. That is harmless and I leave it. Also, the image loader probably picks its bitmap size from the view at load time, so a host should set the width before `setData`; I say so in the method's comment instead of reloading the picture on resize.

The method changes only the image. How the title, price and other children of the inflated layout sit against a narrower image depends on that layout's own rules, and this still has to be checked on a device before a screen adopts the option. The opening comment also has to change, since it calls the image full-screen-width and says it is sized once.

A test should pin down that a fresh item on a 1080 px, density 3 screen has image params of 1080 by 552, that `setItemWidth(540)` turns them into 540 by 276, and that `setItemWidth(0)` or `setItemWidth(-1)` afterwards brings back 1080 by 552. It is also worth asserting that setting the same width twice leaves the same params object in place.

@@ -1,7 +1,7 @@
 /*
- * Shows one product as a full-screen-width image with title, price, selling point and an optional
- * mark. initView sizes the image once from the screen width, and setData fills the texts, mark and
- * image from the model.
+ * Shows one product as an image with title, price, selling point and an optional mark. The image
+ * is as wide as the screen until setItemWidth gives it another width, and its height always
+ * follows from the width at a fixed ratio. setData fills the texts, mark and image from the model.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -31,6 +31,7 @@
     private ProductMarkView markView;
     private ImageView productImage;
     private View topView;
+    // Current size of the image in pixels; both are set together in resizeImage.
     private int itemWidth;
     private int itemHeight;
     public YqpDayProductItemModel data;
@@ -51,11 +52,6 @@
     }
 
     private void initView(Context context) {
-        itemWidth = BYSystemHelper.getScreenWidth(context);
-        // The height keeps a 184:360 ratio in pixels; on a 1080 px wide screen at density 3 this
-        // is 1080 * 552 / 1080 = 552. Multiplying before dividing limits integer truncation.
-        itemHeight = itemWidth * BYSystemHelper.dp2px(context, 184.0F) / BYSystemHelper
-                .dp2px(context, 360.0F);
         LayoutInflater.from(context).inflate(R.layout.view_yqp_new_product_item, this,true);
         titleText = findViewById(R.id.tv_product_title);
         priceText = findViewById(R.id.tv_product_price);
@@ -63,6 +59,28 @@
         markView = findViewById(R.id.pmtvProductMark);
         productImage = findViewById(R.id.iv_category_product_image);
         topView = findViewById(R.id.topView);
+        resizeImage(BYSystemHelper.getScreenWidth(context));
+    }
+
+    /**
+     * Sets the width of the image in pixels; the height follows at the fixed ratio. Zero or a
+     * negative value means the screen width, which is also the default. Call it before setData,
+     * so that the image is loaded into a view of the final size.
+     */
+    public void setItemWidth(int width) {
+        int newWidth = width > 0 ? width : BYSystemHelper.getScreenWidth(getContext());
+        if (newWidth == itemWidth) {
+            return;
+        }
+        resizeImage(newWidth);
+    }
+
+    private void resizeImage(int width) {
+        itemWidth = width;
+        // The height keeps a 184:360 ratio in pixels; for a width of 1080 px at density 3 this
+        // is 1080 * 552 / 1080 = 552. Multiplying before dividing limits integer truncation.
+        itemHeight = itemWidth * BYSystemHelper.dp2px(getContext(), 184.0F) / BYSystemHelper
+                .dp2px(getContext(), 360.0F);
         // RelativeLayout params are built here with the computed size and replace the image's
         // existing params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth,
